The descriptor class can turn an MQMD into bytes, through writeToMessage or writeTo, but it cannot turn those bytes back into a descriptor. Anything that stores a descriptor this way, or receives one as raw data, has no way to rebuild it in this class. It needs the message or an MQMD1 header instead. Users need to read a descriptor from a message's data or from any DataInput in the same field order and conventions the writers use. Reading must reject data that is not a descriptor. It must preserve the fixed-width fields as read and restore the put date and time.

Today the class is a one-way street. The two serializers, writeToMessage and writeTo, emit a fixed sequence. First come the four bytes of DEFAULT_STRUC_ID_BYTES, then seven integers, then the format, priority and persistence, then the ids, token and fixed-width text fields, and the version 2 block only when version is above MQMD_VERSION_1. The only ways in are the default constructor, the MQMessage constructor, copyFrom and the MQMD1 constructor. All of them but the default constructor take structured objects. Bytes produced by writeTo therefore have no matching reader, and a round trip through a file or stream cannot be completed inside this class.

The missing piece is the inverse of both writers. A reader for an MQMessage must mirror writeToMessage. It uses the message's readInt, so integers follow the message's encoding, and readString, so text follows its characterSet, just as writeInt and writeString do on the write side. A reader for DataInput must mirror writeTo. DataOutput.writeInt is always big-endian and writeBytes keeps only the low byte of each char. The inverse therefore reads integers with DataInput.readInt and turns each text byte into one char by decoding as ISO-8859-1. Any other charset would not match what writeBytes produced.

The field widths come straight from padFields. Format is 8, both queue names are 48, the user id is 12, the identity data is 32, the put application name is 28, putDate and putTime are 8 each, and the origin data is 4. The byte arrays are 24 for the message, correlation and group ids and 32 for the accounting token, the sizes the default constructor allocates. With those widths a version 1 descriptor is 324 bytes and a version 2 descriptor is 364. The readers will consume exactly that many bytes, and a test should pin both counts.

I am making both readers static factories that return a new instance rather than instance methods that refill this one the way copyFrom does. A refill would leave an object half overwritten if the input ends early with an EOFException. A factory either returns a complete descriptor or throws, and the caller's existing instance is untouched. I also considered a constructor taking DataInput. MQMessage probably implements DataInput itself, though, so that constructor would sit next to the existing MQMessage constructor with a completely different meaning. Two clearly named static methods, readFromMessage and readFrom, avoid that confusion.

Each factory starts from the no-argument constructor and overwrites the fields it reads. That gives sensible values for everything the data does not carry. strucId is DEFAULT_STRUC_ID, enabled is false and both message lengths are zero, since the descriptor holds no payload lengths. When the version read is 1, the version 2 fields keep that constructor's defaults: a zero group id of 24 bytes, sequence number 1, offset 0, flags 0 and original length -1. Writing such an instance back out skips that block again, so a version 1 round trip reproduces the same bytes. Because the default constructor allocates fresh arrays per instance, the readers can readFully directly into messageId, correlationId, accountingToken and groupId.

The structure identifier needs a check. Both writers always put DEFAULT_STRUC_ID_BYTES first, so anything else means the caller is not positioned at a descriptor. Reading on would produce nonsense in every later field. The readers compare the first four bytes with Arrays.equals and throw an IOException before building anything. IOException is already what both readers declare and what the underlying reads throw, so callers need only one catch.

The put date and time need the most thought. On the wire they are the holding strings putDate (yyyyMMdd) and putTime (HHmmssSS, where the last two digits are hundredths, since fillPutDate cuts a nine-digit HHmmssSSS to eight). The readers keep both strings exactly as read. fillPutDate and fillPutTime leave a non-null value alone, so getPutDate, getPutTime and a later write all use those strings unchanged. That keeps a rewrite byte-identical.

Callers also expect getPutDateTime to be meaningful, so the readers rebuild putDateTime from the two strings. I check that all sixteen characters are ASCII digits, rejecting blanks, signs and other Unicode digits, and then parse the first fourteen with a non-lenient SimpleDateFormat of yyyyMMddHHmmss. Parsing happens in the JVM default zone, the same zone the fill methods format in. Finally I add the hundredths times ten as milliseconds. If the strings are blank or the parser rejects them, for example month 13, putDateTime stays null and the strings are still kept.

Take a descriptor whose putDate bytes are "20240305" and putTime bytes are "09050378". Today there is simply nothing that can read them. With the new readers, getPutDate returns "20240305" and getPutTime returns "09050378". getPutDateTime returns a calendar at 5 March 2024 09:05:03.780 in the default zone. Formatting that calendar the way fillPutTime does gives "090503780", which cuts to "09050378" again, so both directions agree.

A second input has putDate and putTime of eight blanks each. The digit check fails at the first character, so putDateTime is null. getPutDate returns the eight blanks as read, because the string is not null and fillPutDate does not derive anything.

String fields come back at their fixed widths with trailing blanks, just as the getters already return them after a write. The format therefore reads as "MQSTR   " rather than "MQSTR". Code that stores descriptors already pads the format, identity and origin data again before writing them, so a padded value probably passes through there unchanged. I am not trimming, because trimming would make a rewrite differ from the input whenever a field genuinely ends in blanks.

readFromMessage reads from the message's current position, mirroring writeToMessage, which writes at the current position. It deliberately does not seek(0) the way the MQMessage constructor does. A descriptor may sit inside a larger payload, and a caller that has just written one must position the cursor itself. The encoding and characterSet fields that are read are only stored. Decoding uses the message's own settings, exactly as encoding uses them on the write side.

Nothing existing changes behaviour. The writers, copyFrom, copyTo and all getters and setters stay as they are, so every current caller compiles and sees the same values. A few comments become incomplete and need mending: the class header, the note on DEFAULT_STRUC_ID_BYTES, the putDate note about values used as given, the length note, and the layout remarks inside both writers, which now also describe what the readers expect.

Tests should cover the following. A default instance written through writeTo into a byte array and read back with readFrom should match every field and consume 364 bytes. The same with version 1 should consume 324 bytes and have a zero group id. Data starting with anything other than "MD  " should raise IOException. Blank put strings should give a null putDateTime. The 09:05:03.780 example above should hold. Data cut short should raise EOFException, and no instance should come back.

@@ -5,7 +5,9 @@
  * writeToMessage and writeTo emit the same field sequence. Both pad the string fields to fixed
  * widths and derive the put date and time strings from putDateTime when they are unset. The
  * version 2 fields are appended only when version is above 1. Padding overwrites the stored
- * fields, so getters return padded strings after a write.
+ * fields, so getters return padded strings after a write. readFromMessage and readFrom parse
+ * that field sequence back into a new instance; they keep the fixed-width strings as read and
+ * rebuild putDateTime from the put date and time strings.
  */
 package com.calvovia.mq;
 
@@ -16,10 +18,13 @@
 import com.ibm.mq.constants.MQConstants;
 import com.ibm.mq.headers.MQMD1;
 
+import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.EOFException;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 public class  MessageDescriptorOnly
@@ -32,7 +37,7 @@
 	private static final        String      DEFAULT_STRUC_ID = "MD  ";
 	/**
 	 * Both serializers write these four bytes first instead of strucId, so the identifier on the
-	 * wire never depends on that field.
+	 * wire never depends on that field. Both readers reject data that does not start with them.
 	 */
 	private static final        byte[]      DEFAULT_STRUC_ID_BYTES = { 'M', 'D', ' ', ' ' };
 	/**
@@ -73,7 +78,7 @@
 	/**
 	 * Holding strings in the descriptor's text form, yyyyMMdd and HHmmssSS; while null they are
 	 * derived from putDateTime on a write or a getPutDate or getPutTime call, and a value set
-	 * through setPutDate or setPutTime is used as given.
+	 * through setPutDate or setPutTime, or read by readFromMessage or readFrom, is used as given.
 	 */
 	private         String                  putDate = null;
 	private         String                  putTime = null;
@@ -83,7 +88,7 @@
 	private         String                  userId = null;
 	/**
 	 * Captured from the message when copying; neither length is serialized or pushed back by
-	 * copyTo.
+	 * copyTo, and the readers leave both at zero because the descriptor does not carry them.
 	 */
 	private         int                     messageLength = 0;
 	private         int                     totalMessageLength = 0;
@@ -351,7 +356,7 @@
 		padFields();
 
 		// Field order follows the MQMD layout; changing it shifts every later field for whoever
-		// reads the bytes.
+		// reads the bytes, readFromMessage included.
 		msg.write(DEFAULT_STRUC_ID_BYTES);
 		// MQMessage.writeInt encodes by the target message's encoding field.
 		msg.writeInt(version);
@@ -399,6 +404,60 @@
 		}
     }
 	
+	/**
+	 * Parses one descriptor from the message at its current read position, in the field order
+	 * writeToMessage emits. Integers follow the message's encoding and text fields its
+	 * characterSet, as on the write side. String fields keep their fixed widths, trailing blanks
+	 * included. The version 2 fields are read only when the version read is above 1; otherwise
+	 * they keep the defaults of the no-argument constructor, as do both message lengths.
+	 */
+	public static MessageDescriptorOnly readFromMessage(MQMessage msg)
+      throws IOException
+    {
+		DebugLog.log("MDOnly", "read", "{1}");
+		byte[] id = new byte[DEFAULT_STRUC_ID_BYTES.length];
+		msg.readFully(id);
+		checkStrucId(id);
+
+		MessageDescriptorOnly md = new MessageDescriptorOnly();
+		md.version = msg.readInt();
+		md.report = msg.readInt();
+		md.messageType = msg.readInt();
+		md.expiry = msg.readInt();
+		md.feedback = msg.readInt();
+		md.encoding = msg.readInt();
+		md.characterSet = msg.readInt();
+		md.format = msg.readString(8);
+		md.priority = msg.readInt();
+		md.persistence = msg.readInt();
+		// The default constructor allocates fresh 24 and 32 byte arrays, filled in place here.
+		msg.readFully(md.messageId);
+		msg.readFully(md.correlationId);
+		md.backoutCount = msg.readInt();
+		md.replyToQueueName = msg.readString(48);
+		md.replyToQueueManagerName = msg.readString(48);
+		md.userId = msg.readString(12);
+		msg.readFully(md.accountingToken);
+		md.applicationIdData = msg.readString(32);
+		md.putApplicationType = msg.readInt();
+		md.putApplicationName = msg.readString(28);
+		md.putDate = msg.readString(8);
+		md.putTime = msg.readString(8);
+		md.applicationOriginData = msg.readString(4);
+
+		if (md.version > MQConstants.MQMD_VERSION_1)
+		{
+			msg.readFully(md.groupId);
+			md.messageSequenceNumber = msg.readInt();
+			md.offset = msg.readInt();
+			md.messageFlags = msg.readInt();
+			md.originalLength = msg.readInt();
+		}
+
+		md.rebuildPutDateTime();
+		return md;
+    }
+	
 	public void writeTo(DataOutput d)
       throws IOException
     {
@@ -408,7 +467,7 @@
 		
 		// Same sequence as writeToMessage, but DataOutput.writeInt is always big-endian and
 		// writeBytes keeps only the low byte of each char, so text outside Latin-1 loses its high
-		// bits.
+		// bits. readFrom reverses this, reading each text byte as one Latin-1 char.
 		d.write(DEFAULT_STRUC_ID_BYTES);
 		d.writeInt(version);
 		d.writeInt(report);
@@ -447,6 +506,57 @@
 		}
     }
 
+	/**
+	 * Parses one descriptor from d in the field order writeTo emits: integers big-endian and each
+	 * text byte taken as one Latin-1 char. Widths, version handling and putDateTime are as in
+	 * readFromMessage.
+	 */
+	public static MessageDescriptorOnly readFrom(DataInput d)
+      throws IOException
+    {
+		DebugLog.log("MDOnly", "read", "{2}");
+		byte[] id = new byte[DEFAULT_STRUC_ID_BYTES.length];
+		d.readFully(id);
+		checkStrucId(id);
+
+		MessageDescriptorOnly md = new MessageDescriptorOnly();
+		md.version = d.readInt();
+		md.report = d.readInt();
+		md.messageType = d.readInt();
+		md.expiry = d.readInt();
+		md.feedback = d.readInt();
+		md.encoding = d.readInt();
+		md.characterSet = d.readInt();
+		md.format = readText(d, 8);
+		md.priority = d.readInt();
+		md.persistence = d.readInt();
+		d.readFully(md.messageId);
+		d.readFully(md.correlationId);
+		md.backoutCount = d.readInt();
+		md.replyToQueueName = readText(d, 48);
+		md.replyToQueueManagerName = readText(d, 48);
+		md.userId = readText(d, 12);
+		d.readFully(md.accountingToken);
+		md.applicationIdData = readText(d, 32);
+		md.putApplicationType = d.readInt();
+		md.putApplicationName = readText(d, 28);
+		md.putDate = readText(d, 8);
+		md.putTime = readText(d, 8);
+		md.applicationOriginData = readText(d, 4);
+
+		if (md.version > MQConstants.MQMD_VERSION_1)
+		{
+			d.readFully(md.groupId);
+			md.messageSequenceNumber = d.readInt();
+			md.offset = d.readInt();
+			md.messageFlags = d.readInt();
+			md.originalLength = d.readInt();
+		}
+
+		md.rebuildPutDateTime();
+		return md;
+    }
+
 	/*
 	 * Fills the holding strings putDate and putTime from putDateTime when they are not set
 	 */
@@ -539,6 +649,68 @@
 		putTime = StringUtils.padRight(putTime, " ", 8);
 		applicationOriginData = StringUtils.padRight(applicationOriginData, " ", 4);
 	}
+
+	/*
+	 * Throws unless the four bytes are the structure identifier both serializers write first.
+	 */
+	private static void checkStrucId(byte[] id)
+      throws IOException
+    {
+		if (!Arrays.equals(id, DEFAULT_STRUC_ID_BYTES))
+		{
+			throw new IOException("Data does not start with the message descriptor structure identifier");
+		}
+    }
+
+	/*
+	 * Reads a fixed-width text field written by writeBytes, one Latin-1 char per byte.
+	 */
+	private static String readText(DataInput d, int length)
+      throws IOException
+    {
+		byte[] b = new byte[length];
+		d.readFully(b);
+		return new String(b, "ISO-8859-1");
+    }
+
+	/*
+	 * Sets putDateTime from the holding strings read from a descriptor, in the JVM default time
+	 * zone as fillPutDate uses. The last two digits of putTime are hundredths of a second. Blank
+	 * or malformed strings leave putDateTime null; the strings themselves are kept either way.
+	 */
+	private void rebuildPutDateTime()
+	{
+		putDateTime = null;
+		if (putDate == null || putTime == null || putDate.length() != 8 || putTime.length() != 8)
+		{
+			return;
+		}
+
+		String digits = putDate + putTime;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return;
+			}
+		}
+
+		SimpleDateFormat parser = new SimpleDateFormat("yyyyMMddHHmmss");
+		parser.setLenient(false);
+		try
+		{
+			GregorianCalendar cal = new GregorianCalendar();
+			cal.setTime(parser.parse(digits.substring(0, 14)));
+			int hundredths = (putTime.charAt(6) - '0') * 10 + (putTime.charAt(7) - '0');
+			cal.add(GregorianCalendar.MILLISECOND, hundredths * 10);
+			putDateTime = cal;
+		}
+		catch (ParseException e)
+		{
+			// Not a valid date, such as month 13; putDateTime stays null.
+		}
+	}
 	
 	public byte[] getAccountingToken()
     {
